The exit confirmation on the main menu does not survive the screen being recreated. If the user opens it and then the device is rotated, or the system rebuilds the screen after a spell in the background, the question vanishes unanswered and its window is left behind by the destroyed screen. Nothing stops the question from being opened twice on top of itself either. An unanswered confirmation should come back with the recreated screen, an answered or cancelled one should stay closed, only one should ever be open, and none should outlive its screen. Texts and button actions stay as they are.

The confirmation is built in showExitDialog and put on screen with a bare builder.show(). The dialog that call returns is thrown away, so from that moment the activity knows nothing about it: it cannot ask whether the question is still open, cannot close it, and cannot tell a later instance of itself that it was there.

That matters because a dialog shown this way belongs to one activity instance. When Android destroys the instance, the dialog's window goes with it, and the platform reports it as leaked since nobody dismissed it. The next instance runs onCreate, which looks at the fragment container and then ends. Nothing there considers a pending question, so the user is returned to a plain menu.

Take a concrete case. The user presses Back, showExitDialog runs, the question is on screen, and the device is rotated. Today the new onCreate receives a non-null savedInstanceState holding nothing about the dialog, and the menu appears without it. With the new lines, onSaveInstanceState stores true under exit_dialog_shown, the old instance dismisses its dialog in onDestroy, and the new onCreate reads true and calls showExitDialog again. If the user answers "Нет" first and then rotates, isShowing() is false, false is stored, and no dialog appears.

The second weakness has the same cause. Two calls to showExitDialog in a row, for instance from two quick taps delivered before the first dialog takes the input, currently build two builders and show two identical windows, and the user has to answer twice. Once the activity holds the reference, the method can return early while a dialog is showing. The first call shows the question and the second does nothing.

I considered moving the confirmation into a DialogFragment, since the fragment manager would then restore it for me. That is the heavier route here. The positive button gets its listener as new AuthorizationRedirectListener(this), so a fragment would have to find its activity again and rebuild the same builder inside another class. One boolean in the saved state and a call to the existing method give the same result, and the question keeps a single place where it is built.

Rebuilding instead of trying to carry the dialog over is also what makes the positive button right. The listener captures the activity it is given. Because the restored question goes through showExitDialog on the new instance, this is the new activity, and the button never acts on a destroyed one.

For the state itself I prefer asking the dialog over keeping a separate flag. A flag would have to be cleared on "Да", on "Нет", on an outside touch and on Back, and missing one of them would bring back a question already settled. An AlertDialog closes itself after a button press, and cancelling closes it too, so isShowing() covers all four. The small isExitDialogShowing helper adds the null check for the time before any dialog has been opened, and both the guard and the saving use it.

Order matters in two places. In onCreate the restoring comes last, after the fragment block, so the menu is fully set up beneath the question. In onDestroy the dismissal comes before super.onDestroy(), while the window can still be removed cleanly. The state is saved before destruction, so dismissing there does not turn the stored true into false. Clearing the field afterwards means the dead instance keeps no reference to the dialog.

A first start is unaffected. NavigateToMainHandler opens this screen with a fresh intent, so savedInstanceState is null there and the new check is skipped. The getBoolean default of false covers a bundle that lacks the key. MainActivityInjector assigns only sharedPref and mainFragment, which keep their names and types, and the new field is private, so the injection needs no change. showExitDialog keeps its signature, and the only difference a caller can notice is that a repeated call while the question is open has no effect.

The two lifecycle overrides are public final, like the visible style of the other overrides here, and each calls its super method, so whatever SessionActivity does at those points still runs. I still have to check that SessionActivity does not declare either of them final. Whether rotation really recreates this screen also depends on the manifest, which should be checked, but being rebuilt after the process is killed in the background leads to the same loss regardless.

A test should open the question, recreate the activity, and expect exactly one showing dialog on the new instance and none on the old one. A second case should close it with "Нет", recreate, and expect no dialog, and the same should hold after cancelling with Back. A third should call showExitDialog twice and check that one dismissal leaves nothing open. I would also press "Да" on a restored question and verify that the listener works with the recreated activity, since that is the subtle part of the restoring.

@@ -2,7 +2,9 @@
  * Main menu screen. onCreate sets the title, shows the user's last and first name from sharedPref
  * as the action bar subtitle, and places mainFragment into main_act_frame. The Up arrow, the
  * log_off item and the Back button all open the same confirmation dialog instead of closing the
- * screen. sharedPref and mainFragment must be set before onCreate runs.
+ * screen. Only one such dialog is open at a time. If it is still unanswered when the screen is
+ * recreated, the new instance opens it again. sharedPref and mainFragment must be set before
+ * onCreate runs.
  */
 package by.pridato.belgosles.ui.main;
 
@@ -32,6 +34,13 @@
     public MainFragment mainFragment;
     public PreferencesStore sharedPref;
 
+    // Saved state key: whether the exit dialog was open when the state was saved.
+    private static final String EXIT_DIALOG_SHOWN_KEY = "exit_dialog_shown";
+
+    // The last exit dialog opened by this instance, or null if there was none. It may already be
+    // closed, so ask isExitDialogShowing() instead of comparing with null.
+    private AlertDialog exitDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -56,6 +65,12 @@
             fragmentTransaction.doAddOp(R.id.main_act_frame, this.mainFragment, null, 1);
             fragmentTransaction.commit();
         }
+
+        // The dialog is built anew rather than carried over, so its buttons work with this
+        // activity and not with the destroyed one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_SHOWN_KEY, false)) {
+            this.showExitDialog();
+        }
     }
 
     @Override
@@ -76,6 +91,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so only an open question is
+        // carried over to the next instance.
+        outState.putBoolean(EXIT_DIALOG_SHOWN_KEY, this.isExitDialogShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window must not outlive the activity. The state has been saved by now, so
+        // closing the dialog here does not stop the next instance from opening it again.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Does not call super, so Back never finishes the activity by itself; leaving goes through
         // the dialog.
@@ -83,6 +117,12 @@
     }
 
     public final void showExitDialog() {
+        // A repeated request, such as a quick second tap, must not stack another copy of the
+        // question on the one already open.
+        if (this.isExitDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertController.AlertParams params = builder.P;
         params.mTitle = "Выход!";
@@ -92,8 +132,12 @@
         builder.setPositiveButton("Да", new AuthorizationRedirectListener(this));
         builder.setNegativeButton("Нет", new DismissDialogListener());
         // Being cancelable, the dialog closes on an outside touch or on Back with neither button
-        // chosen.
+        // chosen. It then counts as closed and is not opened again after a recreation.
         builder.P.mCancelable = true;
-        builder.show();
+        this.exitDialog = builder.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return this.exitDialog != null && this.exitDialog.isShowing();
     }
 }
